The column screen takes a raw `isShow` string in both `getAllcolInfo` and `requestAllcolUrl`. The only place that says what it means is a comment on `showColumnList`: the list is shown when the flag is null, empty or "1". Callers have to hard-code "1" to ask for the columns. Any other class that needs the same decision has to rewrite the rule and may get it slightly wrong. The contract should give a shared name for the "show" value and one place that answers whether a given flag means the column list is shown. It should also document the flag on the presenter methods that take it.

The contract groups the View, Presenter and two callback interfaces for the list screen. It has no state and no code, only declarations and comments. Two presenter methods, `getAllcolInfo(String channelid, String isShow)` and `requestAllcolUrl(String id, String isShow)`, take a string flag. Their comments only say where the columns come from, the database or the network. The meaning of `isShow` appears in just one place: the comment on `View.showColumnList`. It says the presenter calls that method only when `isShow` is null, empty or "1".

That gives the flag a three-way rule that anyone outside the presenter has to know already. A fragment that wants the columns must pass the literal "1", or null, without any named value to point to. A second class that wants to predict whether the column list will appear has to copy the rule. Copying it is easy to get slightly wrong: testing only for "1" drops the null and empty cases, and trimming or comparing case-insensitively accepts values the presenter would reject. The flag belongs to this screen's contract, so the contract should be where it is defined.

What I want is a public constant for the "show" value and a static predicate on the outer class that takes an `isShow` string and returns whether the column list should reach the view. The outer class currently only nests interfaces. A static member there sits next to the interfaces that use the flag, and every implementer and caller reaches it through the same class name they already import.

I could instead add a method to the `Presenter` interface or to `View`. That would force every implementer to provide it, and `SCInfoListchuxingPresenter` and `SCInfoListchuxingFragment` would stop compiling until they did. A Java 8 default method would avoid that, but I would rather not depend on the project's language level for something this small. A static helper on the class adds nothing any implementer must supply, so every existing implementation and call keeps compiling exactly as it does now.

I will define only the "show" value, `COLUMN_SHOW = "1"`. The rule already hides any other value, so a named "hide" constant would mean choosing a specific string that a server or saved setting may not use. I do not want the contract to introduce a value of its own. The documentation says what a caller needs to know: anything other than a missing flag or "1" hides the list.

The predicate has to match the documented rule exactly. Null is shown, the empty string is shown, "1" is shown, and everything else is hidden. I will test emptiness with `length() == 0`. That stays within the standard library and does not pull in an Android utility this file does not import yet. I will compare with `COLUMN_SHOW.equals(isShow)`, with the constant on the left so null never reaches `equals`; the null check before it already returns true anyway. I will not trim or normalise the value, because the comment on `showColumnList` says nothing about whitespace. So " 1" and "01" are hidden, and the Javadoc states this so nobody assumes leniency.

Some example values. Today a caller holding "1" knows from the `showColumnList` comment that the list appears, and a caller holding "0" or "2" knows it does not, but neither can ask the contract. With the helper, `isColumnVisible("1")` and `isColumnVisible(null)` return true, and so does `isColumnVisible("")`. `isColumnVisible("0")` and `isColumnVisible(" 1")` return false. These results match the rule stated on `showColumnList`. A test should pin exactly these five values, plus `COLUMN_SHOW` itself, so that any later change to the presenter's filtering shows up against the contract.

Comments also need to change. The header comment gets a sentence saying that the column visibility flag and its rule live on this class. The `showColumnList` comment keeps its statement about when the presenter calls it and adds that `isColumnVisible` expresses the same rule. I will not claim that the presenter calls the helper, because nothing here says it does. The comments on `getAllcolInfo` and `requestAllcolUrl` get a line each describing the `isShow` parameter and pointing to `COLUMN_SHOW` and the helper. The existing Chinese summaries stay as they are, so the file keeps its mixed comment style.

Nothing else moves. The interfaces keep every method, name and signature. `InfoListModel.requestYongdu` still takes a `RequestDataCallback`, and the presenter still extends `BasePresenter` with this `View`. The fragment's show methods stay untouched. No stored value or request parameter changes; the constant simply names a value callers already pass.

A natural follow-up outside this contract is to have the presenter's filtering call `isColumnVisible` and have callers pass `COLUMN_SHOW` instead of the literal. The rule would then live in one place in practice and not only on paper. That still has to be checked against how the presenter currently compares the flag. It is probably a plain null, empty and equals check matching the comment, but if it differs in some edge such as whitespace, the two should be reconciled before the presenter switches over.

@@ -2,6 +2,8 @@
  * Groups the view, presenter and callback interfaces for a list screen. The presenter loads local
  * or network info items, column resources and congestion entries, and pushes each result into one
  * of View's show methods. Models report back through GetDataCallback or RequestDataCallback.
+ * The column visibility flag taken by getAllcolInfo and requestAllcolUrl is defined here as well,
+ * together with the rule that decides whether the column list is shown.
  */
 package com.eldero.android.product.base.sichuan.chuxing.mvp;
 
@@ -13,6 +15,22 @@
 import java.util.List;
 
 public class SCInfoListchuxingConstract {
+
+    /** 栏目显示标记:显示 */
+    public static final String COLUMN_SHOW = "1";
+
+    /**
+     * Tells whether a column list loaded with the given isShow flag should reach
+     * View.showColumnList. A missing flag (null or empty) counts as shown, as does COLUMN_SHOW;
+     * any other value hides the list. The value is compared as it stands, without trimming or
+     * case folding, so " 1" or "01" are treated as hidden.
+     *
+     * @param isShow the flag passed to getAllcolInfo or requestAllcolUrl, may be null
+     * @return true if the column list should be shown
+     */
+    public static boolean isColumnVisible(String isShow) {
+        return isShow == null || isShow.length() == 0 || COLUMN_SHOW.equals(isShow);
+    }
 
     public interface View extends BaseView{
         /** 显示推荐内容*/
@@ -30,7 +48,7 @@
 
         /**
          * Receives column resources. SCInfoListchuxingPresenter calls it only when isShow is null,
-         * empty or "1".
+         * empty or "1", the same rule that isColumnVisible expresses.
          */
         void showColumnList(List<ColumnGroup.Resource> columnInfos);
         /** 显示拥堵信息 */
@@ -45,9 +63,19 @@
         void queryInfoList(String resourceId, int showcount, String isbanner);
         /**获取最新数据*/
         void requestRefresh(String resourceId, int pagetotal, String isbanner);
-        /**从数据库获取栏目信息*/
+        /**
+         * 从数据库获取栏目信息
+         *
+         * @param isShow column visibility flag; pass COLUMN_SHOW, null or empty to have the
+         *               column list shown, see isColumnVisible
+         */
         void getAllcolInfo(String channelid, String isShow);
-        /**从网络获取栏目信息*/
+        /**
+         * 从网络获取栏目信息
+         *
+         * @param isShow column visibility flag; pass COLUMN_SHOW, null or empty to have the
+         *               column list shown, see isColumnVisible
+         */
         void requestAllcolUrl(String id, String isShow);
         /** 请求拥堵信息*/
         void requestyongdu();
